Blurring a bitmap with transparency gives wrong edges. The blur averages only red, green and blue, and every pixel keeps its own alpha. The edge of an opaque shape on a transparent background therefore stays hard. Colour from fully transparent pixels, often black, also bleeds into the visible pixels beside them and leaves a dark fringe. When the source bitmap has an alpha channel, the filter should blur alpha as well, and invisible pixels should add no colour. Code that calls the blur helper directly should be able to ask for the same. Opaque images must come out exactly as they do now.

Today `box` keeps three running sums per line, for red, green and blue, plus a count `n` of pixels inside the window. Each output pixel is those sums divided by `n`, combined with `in[base + i * step] & 0xFF000000`, so alpha never moves. For opaque photos that is right. For a sprite or a cut-out with transparent surroundings it is wrong in two ways. The outline does not soften because alpha is copied through unchanged. And a transparent pixel such as 0x00000000 counts as full-weight black in the colour average, so it darkens the visible pixels next to it.

A small case shows both problems. Take a line of two pixels, opaque red 0xFFFF0000 and transparent 0x00000000, with radius 1 and one horizontal pass. The window covers both pixels, so `n` is 2 and the red sum is 255. Both outputs get red 127. Pixel 0 becomes 0xFF7F0000, an opaque dark red. Pixel 1 becomes 0x007F0000, still invisible. The visible result is a red that has turned darker, with an edge that is still sharp.

The fix is to average in premultiplied terms within each pass. Each pixel carries a weight. Without alpha blurring the weight is 1, which is what the code does now. With alpha blurring the weight is the pixel's alpha, `c >>> 24`. The colour sums accumulate channel times weight, and a fourth sum accumulates the weights. Output colour is each channel sum divided by the weight sum. Output alpha is the weight sum divided by `n`, the plain mean of the alphas. For the same two pixels with alpha blurring, the weight sum is 255 and the red sum is 255·255. Red comes out 255 and alpha 255/2 = 127, so both pixels become 0x7FFF0000: a half-transparent, undarkened red on both sides of the edge. That is what a soft edge should look like.

I considered converting the whole array to premultiplied form once, running the existing passes and converting back at the end. Storing premultiplied values in 8 bits between six passes loses precision badly for low alpha. It would also need two extra sweeps over the array. Weighting inside each pass keeps the intermediate buffers in ordinary unpremultiplied ARGB, so `a` and `b` keep their meaning. Dividing by the weight sum in every pass has the same effect as premultiplying and unpremultiplying around each pass.

The weight sum for unweighted pixels equals `n`, so one formula serves both modes. Without alpha blurring, colour is sum over `n` as before and alpha is still taken from the pixel itself, so `BeautyFilter`, which calls the four-argument `blur`, gets identical output. Opaque bitmaps whose `hasAlpha()` reports true also come out unchanged. With every alpha at 255 the channel sum is 255 times the plain sum and the weight sum is 255 times `n`, so the truncated quotient is the same integer, and the averaged alpha is 255. That lets `apply` simply pass `source.hasAlpha()` and stay byte-identical for opaque images.

The edge cases are overflow and division by zero. Channel times alpha is at most 65025 per pixel, and a window can hold up to a full line. A line near thirty thousand pixels would approach the int limit, so the sums become longs and the quotients are cast back to int before shifting. The weight sum can be zero only in alpha mode, when every pixel in the window is fully transparent. Then the output is simply 0, fully transparent with no colour, rather than a division by zero. `n` itself stays at least 1, because pixel `i` is always inside its own window: pixels up to `i + radius` have been added and only pixels up to `i - radius - 1` removed.

The public surface grows by a five-argument `blur` taking a boolean for alpha blurring. The existing `blur(int[], int, int, int)` stays and delegates with false, so every current call compiles and behaves as before. The `radius < 1` early return, which hands back the input array itself, stays in the five-argument version so both entry points keep that behaviour. `box` gains the same flag as a private parameter. The comments that say only the colour channels are blurred and that alpha comes from the pixel's own value become conditional and need rewording. So does the comment on `n`, since the average now divides by the weight sum.

Tests should pin several things. First, for an opaque image the four-argument and five-argument calls return identical arrays in both modes. Second, the two-pixel red/transparent line yields 0x7FFF0000 in alpha mode and 0xFF7F0000/0x007F0000 without it; a full `blur` call runs six passes, so a test on that scale should assert the colour channel stays 255 and alpha lies strictly between 0 and 255. Third, an all-transparent image stays all zero in alpha mode. Fourth, radius 0 still returns the same array instance.

One limit remains by design. Averaged alpha is truncated like the colour averages, so repeated passes drift slightly downwards, just as the colour channels already do. Matching the existing rounding keeps the two modes consistent and keeps opaque output exact.

@@ -1,7 +1,8 @@
 /*
  * Blurs a bitmap on the CPU, and BeautyFilter also calls blur directly. blur alternates two
  * buffers through a horizontal then a vertical box pass, three times, and box keeps a sliding sum,
- * so a pass costs the same whatever the radius.
+ * so a pass costs the same whatever the radius. Bitmaps with an alpha channel have their alpha
+ * blurred too, with each colour weighted by its alpha so transparent pixels lend no colour.
  */
 package presets;
 
@@ -26,11 +27,21 @@
         // A 1000x800 image at level 0.5 gives radius 10; level 0 gives 0, which leaves the pixels
         // unblurred.
         int radius = (int) Math.ceil(level * Math.max(w, h) / 50f);
-        return bitmapOf(blur(pixelsOf(source), w, h, radius), w, h);
+        // Opaque pixels weigh 255 each, which gives the same averages as unweighted blurring.
+        return bitmapOf(blur(pixelsOf(source), w, h, radius, source.hasAlpha()), w, h);
     }
 
     /** Three horizontal and vertical box passes of the given radius over the colour channels. */
     public static int[] blur(int[] pixels, int w, int h, int radius) {
+        return blur(pixels, w, h, radius, false);
+    }
+
+    /**
+     * Three horizontal and vertical box passes of the given radius. With blurAlpha, alpha is
+     * averaged as well and each colour counts in proportion to its alpha; without it, only the
+     * colour channels are averaged and every pixel keeps its own alpha.
+     */
+    public static int[] blur(int[] pixels, int w, int h, int radius, boolean blurAlpha) {
         if (radius < 1) {
             // Below radius 1 the input array itself is returned, not a copy.
             return pixels;
@@ -39,46 +50,63 @@
         // which holds the result.
         int[] a = pixels.clone(), b = new int[pixels.length];
         for (int pass = 0; pass < 3; pass++) {
-            box(a, b, w, h, 1, w, radius);
-            box(b, a, h, w, w, 1, radius);
+            box(a, b, w, h, 1, w, radius, blurAlpha);
+            box(b, a, h, w, w, 1, radius, blurAlpha);
         }
         return a;
     }
 
     /** Averages each line (pixels step apart, lines lineStep apart) over a sliding window of 2 radius + 1. */
-    private static void box(int[] in, int[] out, int length, int lines, int step, int lineStep, int radius) {
+    private static void box(int[] in, int[] out, int length, int lines, int step, int lineStep, int radius,
+            boolean blurAlpha) {
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
-            int r = 0, g = 0, b = 0, n = 0;
+            // r, g and b sum each channel times its pixel's weight, and weight sums the weights: 1
+            // per pixel, or the pixel's alpha with blurAlpha. Longs keep long lines from overflowing.
+            long r = 0, g = 0, b = 0, weight = 0;
+            int n = 0;
             // The window starts with the first radius pixels; the loop below adds pixel i + radius
             // before writing pixel i.
             for (int k = 0; k < Math.min(length, radius); k++) {
                 int c = in[base + k * step];
-                r += c >> 16 & 0xFF;
-                g += c >> 8 & 0xFF;
-                b += c & 0xFF;
+                int wt = blurAlpha ? c >>> 24 : 1;
+                r += (c >> 16 & 0xFF) * wt;
+                g += (c >> 8 & 0xFF) * wt;
+                b += (c & 0xFF) * wt;
+                weight += wt;
                 n++;
             }
             for (int i = 0; i < length; i++) {
                 if (i + radius < length) {
                     int c = in[base + (i + radius) * step];
-                    r += c >> 16 & 0xFF;
-                    g += c >> 8 & 0xFF;
-                    b += c & 0xFF;
+                    int wt = blurAlpha ? c >>> 24 : 1;
+                    r += (c >> 16 & 0xFF) * wt;
+                    g += (c >> 8 & 0xFF) * wt;
+                    b += (c & 0xFF) * wt;
+                    weight += wt;
                     // n counts only pixels inside the line, so edge pixels average fewer samples
                     // instead of padding.
                     n++;
                 }
                 if (i - radius - 1 >= 0) {
                     int c = in[base + (i - radius - 1) * step];
-                    r -= c >> 16 & 0xFF;
-                    g -= c >> 8 & 0xFF;
-                    b -= c & 0xFF;
+                    int wt = blurAlpha ? c >>> 24 : 1;
+                    r -= (c >> 16 & 0xFF) * wt;
+                    g -= (c >> 8 & 0xFF) * wt;
+                    b -= (c & 0xFF) * wt;
+                    weight -= wt;
                     n--;
                 }
-                // Integer division truncates each average, and alpha comes from the pixel's own
-                // value.
-                out[base + i * step] = (in[base + i * step] & 0xFF000000) | (r / n) << 16 | (g / n) << 8 | (b / n);
+                // Integer division truncates each average. With blurAlpha, alpha is the mean alpha
+                // of the window; otherwise it comes from the pixel's own value.
+                int alpha = blurAlpha ? (int) (weight / n) << 24 : in[base + i * step] & 0xFF000000;
+                if (weight == 0) {
+                    // Only a fully transparent window weighs nothing; it stays transparent and colourless.
+                    out[base + i * step] = alpha;
+                } else {
+                    out[base + i * step] = alpha | (int) (r / weight) << 16 | (int) (g / weight) << 8
+                            | (int) (b / weight);
+                }
             }
         }
     }
